A callable reference carries its owning class, name and signature, but nothing turns these into the Java member they describe. Code that wants the annotations, parameter types or modifiers of the target has to search the owner by hand, and it is easy to pick the wrong overload or miss a constructor or an inherited method. Please make it possible to get the reflective method or constructor for any reference, matched exactly on its signature, with a checked failure when there is no owner or no match. Existing references, and any serialized copies of them, must keep working as they do now.

The class holds everything needed to identify a target: ownerClass says where to look, and name and signature say what to look for. All three are public final fields, so a caller can read them, but they are only a Class and two strings. toString hands the object to Kotlin's renderLambdaToString, which gives text and no member. Anyone who needs the Method or Constructor behind a reference has to write the search again, and each copy has to settle the same awkward questions.

The obvious shortcut, looking for a method by name, is not good enough. Overloads share a name, and a Java class may even hold several methods with the same name and parameters that differ only in return type, because of covariant overrides. StringBuilder does this with append taking a char. The signature is the only field that can separate these, provided it has the usual JVM form, the method name directly followed by the descriptor. Kotlin callable references follow that convention, so the strings passed here probably do too, but the arguments that the subclasses pass still have to be checked. I record the expected form beside the field so that it stops being an unspoken assumption.

Given that form, I prefer not to parse the signature at all. Parsing means splitting parameter lists, turning class names into Class objects and choosing a class loader, and each step can fail in its own way. Going the other way is simpler: take each candidate from the owner, write out its name and descriptor, and compare that with the stored string. Equality of the whole string covers name, parameters and return type at once. It also means the name field is not consulted, which helps when the Kotlin name and the JVM name differ, as they can with mangled names.

Writing a descriptor has one small difficulty, the primitive types, whose Class names are words such as int. Rather than keep a table of eight letters, I create an empty array of the type and read the array class name after its first character. For int the array class is called [I, which leaves I. For String it is [Ljava.lang.String; which leaves Ljava.lang.String; and then dots become slashes. Types that are arrays already simply keep their own brackets. Only void cannot be an array component, so it is handled first and gives V.

Constructors need their own branch, since reflection keeps them apart from methods. MapComposeConstructorRef extends this class, and its name suggests that constructor references are a real use here. A constructor signature starts with <init> and ends in V, so I build that text from the parameter types and look only at the owner's declared constructors. Constructors are not inherited, so climbing to a superclass would be wrong: it would hand back something that builds a different type.

Methods do need the climb. A reference taken through a subclass may name that subclass as owner while the method is declared higher up. I check the declared methods of the owner first and then those of each superclass, so the nearest declaration wins and non-public members are found too. After that I ask the owner for its public methods, which brings in defaults and abstract methods from interfaces. An interface has no superclass and its public methods leave out those of Object, so a reference to toString through an interface needs a last look at Object itself.

As a concrete case, take ArrayList as the owner and size()I as the signature. Today the reference offers the class and that string, and the caller is on its own. With the lookup, the candidate with no parameters and an int return is written as size()I, the strings are equal, and the Method for ArrayList.size comes back. With <init>(I)V on the same owner the result is the constructor that takes an int capacity. With containsAll(Ljava/util/Collection;)Z the search passes ArrayList and AbstractList and finds the method on AbstractCollection.

Where the lookup lives matters because the class implements Serializable and has no serialVersionUID among its fields. The default identifier is computed from, among other things, the non-private methods, so a new public method directly on the class would change it, and streams written earlier would be refused. A static nested class does not enter that calculation. It reads only public fields, so no accessor methods are generated either. Calling it is slightly wordier than an instance method, but the serialized form and the inherited methods of every subclass stay as they are.

Failure is a checked NoSuchMethodException, the same type that Class.getMethod uses, and it covers both a null ownerClass and a signature that matches nothing. Returning null would push the same check onto every caller and lose the text that says what was sought. The constructor goes on storing the signature without checking it, because a reflective search on every construction would be a high price and could break references that work today. I also leave accessibility alone: a private member is returned as found, and invoking it remains the caller's decision.

Tests should pin down a plain method, an overload chosen by parameter type, one chosen by return type alone, a constructor, a method inherited from a superclass, an interface default, and toString through an interface. Array and primitive parameters deserve a case each, since they exercise the descriptor text. The failures to cover are a null owner, an unknown signature, and a constructor signature that only a superclass has. One more test should compare the default identifier of the class with its present value, because that is the promise most easily broken later by accident.

@@ -2,16 +2,22 @@
  * Base for callable references that carry a bound receiver, an owning class, a name, a signature
  * and an arity. The constructor splits the incoming flags: bit 0 becomes isTopLevel and the
  * remaining bits are stored shifted down. Equality and hashing cover every field, and toString is
- * left to Kotlin's lambda renderer.
+ * left to Kotlin's lambda renderer. The nested TargetResolver finds the Java method or constructor
+ * that the owning class and signature describe.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
+import java.lang.reflect.Method;
 
 public abstract class CallableReferenceBase implements ArityFunction, Serializable {
     public final Object receiver;
     public final Class ownerClass;
     public final String name;
+    // JVM name directly followed by the descriptor, for example size()I or <init>(I)V.
     public final String signature;
     public final boolean isTopLevel;
     public final byte arity;
@@ -19,7 +25,8 @@
 
     /**
      * Arity is narrowed to a byte. Flags 5 (binary 101) gives isTopLevel true and a stored flags
-     * value of 2.
+     * value of 2. The signature is stored unchecked: one that matches no member of the owner only
+     * shows up when TargetResolver is asked for the target.
      */
     public CallableReferenceBase(int arity, Object receiver, Class ownerClass, String name, String signature, int flags) {
         this.receiver = receiver;
@@ -92,4 +99,76 @@
         ClassRefs refs = ClassRefs.INSTANCE;
         return kotlin.jvm.internal.Reflection.renderLambdaToString(this);
     }
+
+    /**
+     * Finds the Java member behind a reference. This is a nested class because a new non-private
+     * method on CallableReferenceBase itself would change its default serialVersionUID.
+     */
+    public static final class TargetResolver {
+        private TargetResolver() {
+        }
+
+        /**
+         * Returns the Method or Constructor whose JVM name and descriptor equal the signature. The
+         * member is returned as found, without changing its accessibility.
+         */
+        public static Member resolve(CallableReferenceBase reference) throws NoSuchMethodException {
+            Class owner = reference.ownerClass;
+            String signature = reference.signature;
+            if (owner == null) {
+                throw new NoSuchMethodException("No owning class for " + signature);
+            }
+
+            Member found = null;
+            if (signature.startsWith("<init>(")) {
+                // Constructors are not inherited, so only the owner itself is searched.
+                for (Constructor candidate : owner.getDeclaredConstructors()) {
+                    if (signature.equals("<init>" + descriptorOf(candidate.getParameterTypes(), void.class))) {
+                        found = candidate;
+                    }
+                }
+            } else {
+                for (Class type = owner; type != null && found == null; type = type.getSuperclass()) {
+                    found = findMethod(type.getDeclaredMethods(), signature);
+                }
+                if (found == null) {
+                    // Covers methods inherited from interfaces.
+                    found = findMethod(owner.getMethods(), signature);
+                }
+                if (found == null && owner.isInterface()) {
+                    found = findMethod(Object.class.getMethods(), signature);
+                }
+            }
+
+            if (found == null) {
+                throw new NoSuchMethodException(owner.getName() + "." + signature);
+            }
+            return found;
+        }
+
+        private static Method findMethod(Method[] candidates, String signature) {
+            for (Method candidate : candidates) {
+                if (signature.equals(candidate.getName() + descriptorOf(candidate.getParameterTypes(), candidate.getReturnType()))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static String descriptorOf(Class[] parameterTypes, Class returnType) {
+            StringBuilder descriptor = new StringBuilder("(");
+            for (Class parameterType : parameterTypes) {
+                descriptor.append(descriptorOf(parameterType));
+            }
+            return descriptor.append(')').append(descriptorOf(returnType)).toString();
+        }
+
+        private static String descriptorOf(Class type) {
+            if (type == void.class) {
+                return "V";
+            }
+            // An array class is named "[" plus the descriptor of its component, with dots for slashes.
+            return Array.newInstance(type, 0).getClass().getName().substring(1).replace('.', '/');
+        }
+    }
 }
